The validator tests leave gaps in the paths they exercise. Aggregation is only checked through the message it finally throws, never through what it has collected before throwing. Nothing shows that satisfied checks leave the error list empty in aggregating mode, or that they do nothing in fail-fast mode. A custom exception type is only tested in fail-fast mode, never with errors collected and thrown together behind a prefix of our own. Add cases that pin down each of these, so a regression in any of these paths shows up in the tests.

Each test today pins one behaviour of the validator. The aggregation test builds a request validator with aggregation on. It feeds it a null collection and a 1 versus 2 mismatch, plus a non-null object that passes. It then checks the thrown message "Request is not valid: a\nb" and that the list is empty afterwards. What it never looks at is the list itself before the throw. A bug that built the message correctly but kept the list in a different order, or stored duplicates, would slip past. I want to assert that getErrorMessages holds exactly "a" then "b" just before throwIfAtLeastOneErrorRegistered is called.

The second gap is the passing side. Apart from one non-null object, one condition that is met, and the element and size checks fed an empty and a null collection, every check in the file is fed a failing input. There is no proof that requireValue with equal values registers nothing. The same is missing for requireObjectIsNull given null, requireMapIsNotEmpty given a filled map, and the element and size checks given collections that satisfy them. A validator that registered an error on every call, or on the wrong branch of one check, would break real callers, and only some of that would show in these tests. I plan a single test that chains all of these satisfied checks on an aggregating validator from argsValidator. It then asserts that getErrorMessages is empty and that throwIfAtLeastOneErrorRegistered does not throw.

That test should also cover fail-fast mode. I add a short chain on argValidator("Bad: ") whose calls are all satisfied: a met condition and a non-empty map. Reaching the end of the method without an exception is the assertion. This mirrors the existing fail-fast test, which shows the first failure throwing, and adds the counterpart that passing checks do not throw.

The third gap is the custom exception type. customExceptionTypeIsThrown builds the validator through the public constructor with aggregation off and a null prefix. It checks that requireMapIsNotEmpty(null, "no map") throws IllegalStateException with the bare message "no map". The aggregating branch with a custom type and a custom prefix is never reached. The request validator probably goes through the same constructor with its own prefix, but the tests only show the IllegalArgumentException case. So I add a test that constructs new Validator<>(IllegalStateException::new, true, "State: "). It registers an empty map and a null map, then expects throwIfAtLeastOneErrorRegistered to throw IllegalStateException with "State: empty map\nno map". After that the list should be empty, as in the request case.

There is a typing trap in that new test. If I chained the require calls directly onto the diamond constructor, the compiler would have no target type for the diamond. IllegalStateException::new has several constructors, so the reference alone probably cannot fix the exception type, and inference could land on the bound rather than IllegalStateException. So I declare the validator with its full type first and chain the two map checks on it in a separate statement. The existing fail-fast custom test already assigns the diamond to a typed variable, so this stays in the file's style.

The maps need java.util.Map, so I add that import next to List. Map.of() with no arguments serves as the empty map, Map.of("k", 1) as the filled one, and null as the missing one. I rely on requireMapIsNotEmpty treating both null and empty as failures. Null is already shown to fail, and an empty map failing is what the method name states. For the size check I use List.of("a", "b") with size -> size == 2. For the element check I use the same list with s -> !s.isEmpty(), so both are plainly satisfied.

Two examples show what the new assertions pin. In the aggregation test, the list just before the throw is today only implied by the message. With the new line it must be exactly ["a", "b"], so a list of ["b", "a"] or ["a", "b", "b"] now fails even if the message were somehow right. In the custom aggregating test, the two map failures produce "State: empty map\nno map". That follows the same prefix-then-newline-joined pattern as "Request is not valid: a\nb", and the thrown type must be IllegalStateException rather than the default argument exception.

I also keep the comments honest. The comment in the aggregation test should say the two failures are listed in order before being joined. The file header says the tests check two modes and chaining. I extend it to say that passing checks register nothing and that a custom exception type is used in both modes. Each new test gets a short comment in the same voice as the others, explaining the outcome rather than the steps.

No existing assertion is dropped or weakened. The fail-fast prefix test, the mid-chain switch, the result-returning checks, the null-collection NullPointerException and the fail-fast custom type all stay as they are. The new cases only call methods the file already calls, in the same way, plus Map.of from the standard library.

@@ -2,7 +2,8 @@
  * Checks the chained validator in its two modes: fail-fast, where the first failed requirement
  * throws at once with the message prefix, and aggregating, where failures are collected and thrown
  * together on request. Each require method returns the validator, so checks chain, and aggregation
- * can be turned off mid-chain.
+ * can be turned off mid-chain. Passing checks register nothing, and a custom exception type is used
+ * in both modes.
  */
 package com.garravan.irt.common.util;
 
@@ -10,6 +11,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,13 +30,15 @@
 
     @Test
     void aggregationCollectsAllErrorsAndClearsThemWhenThrowing() {
-        // The null collection and the 1 versus 2 mismatch fail, their messages joined by a newline
-        // after the request prefix; throwing clears the list, so the second call passes.
+        // The null collection and the 1 versus 2 mismatch fail and are listed in that order, their
+        // messages joined by a newline after the request prefix; throwing clears the list, so the
+        // second call passes.
         Validator<IllegalArgumentException> validator = Validator.requestValidator(true)
             .requireCollectionIsNotEmpty(null, "a")
             .requireValue(1, 2, "b")
             .requireObjectIsNotNull("set", "not registered");
 
+        assertThat(validator.getErrorMessages()).containsExactly("a", "b");
         assertThatThrownBy(validator::throwIfAtLeastOneErrorRegistered).hasMessage("Request is not valid: a\nb");
         assertThat(validator.getErrorMessages()).isEmpty();
         validator.throwIfAtLeastOneErrorRegistered();
@@ -62,6 +66,27 @@
     }
 
     @Test
+    void passingChecksRegisterNoErrorsInEitherMode() {
+        // Every check below is satisfied, so the aggregating validator collects nothing and the
+        // fail-fast one never throws.
+        Validator<IllegalArgumentException> validator = Validator.argsValidator()
+            .requireStringIsNotBlank("name", "blank")
+            .requireObjectIsNotNull("set", "null")
+            .requireObjectIsNull(null, "not null")
+            .requireValue(2, 2, "mismatch")
+            .requireCollectionIsNotEmpty(List.of("a"), "empty collection")
+            .requireMapIsNotEmpty(Map.of("k", 1), "empty map")
+            .requireAllElementsInCollectionMatchCriteria(List.of("a", "b"), s -> !s.isEmpty(), "empty element")
+            .requireCollectionSizeMatchesCriteria(List.of("a", "b"), size -> size == 2, "wrong size");
+
+        assertThat(validator.getErrorMessages()).isEmpty();
+        validator.throwIfAtLeastOneErrorRegistered();
+        Validator.argValidator("Bad: ")
+            .requireConditionIsMet(() -> true, "never")
+            .requireMapIsNotEmpty(Map.of("k", 1), "never");
+    }
+
+    @Test
     void emptyCollectionMatchesAllCriteriaWhileNullCollectionSizeCountsAsZero() {
         // An empty collection passes any element check and a null one counts as size 0, but a null
         // collection in the element check throws NullPointerException.
@@ -78,4 +103,18 @@
 
         assertThatThrownBy(() -> validator.requireMapIsNotEmpty(null, "no map")).isInstanceOf(IllegalStateException.class).hasMessage("no map");
     }
+
+    @Test
+    void customExceptionTypeIsThrownWhenAggregatedErrorsAreRaised() {
+        // The empty and the null map are both collected and thrown together as the custom type,
+        // after the given prefix; throwing clears the list.
+        Validator<IllegalStateException> validator = new Validator<>(IllegalStateException::new, true, "State: ");
+        validator.requireMapIsNotEmpty(Map.of(), "empty map")
+            .requireMapIsNotEmpty(null, "no map");
+
+        assertThatThrownBy(validator::throwIfAtLeastOneErrorRegistered)
+            .isInstanceOf(IllegalStateException.class)
+            .hasMessage("State: empty map\nno map");
+        assertThat(validator.getErrorMessages()).isEmpty();
+    }
 }
